TippingValidatorImpl can only judge a tip that has already been entered. A screen that wants to show the allowed range beforehand has to repeat the percentage arithmetic itself, and its figures can then disagree with the check. Callers should be able to ask, for any tipping mode and transaction, for the smallest and largest tip that would be accepted. Both figures should be inclusive and in the currency's decimal places, and it should be clear when there is no upper limit or when no tip can pass. Results of the existing validation must stay as they are.

The validator answers one question today: given a tip, is it acceptable? For the percentage mode, the overload multiplies the amount by minPercentage and maxPercentage divided by 100, compares the tip with the two results, and returns BELOW_MIN_TIP, MAX_TIP_EXCEEDED or Success. The two amounts live in minTipAmount and maxTipAmount, which are local to the overload, so a caller learns that a tip is too low but never how low is too low.

A caller that wants to show the range must therefore repeat the calculation, and the percentage products alone are not the right answer. Take an amount of 10.05 in a currency with two decimal places, with percentages 10 and 25. The present lines compute 1.005 and 2.5125. Neither can be entered as a valid tip, because after the overload passes, the shared checks for sign and decimal places still apply. The usable range is 1.01 to 2.51, and a caller that rounds to the nearest cent can easily show a figure that validate then rejects.

I add a public getTipLimits on the object, which returns a small TipLimits value with a minimum and a nullable maximum. It rounds inwards: the minimum with RoundingMode.CEILING and the maximum with RoundingMode.FLOOR, both to the currency exponent. For the example it gives 1.01 and 2.51. A tip of 1.01 still passes validate, 1.00 still gives BELOW_MIN_TIP, and 2.52 still gives MAX_TIP_EXCEEDED.

The rounding must not leak into validate. If the percentage overload compared against rounded bounds, a tip of 1.005 on 10.05 would start to fail with BELOW_MIN_TIP, whereas today it meets the lower bound exactly and is turned down only by the decimal places check. So I split the exact calculation into getPercentageBounds, which returns a ClosedRange of BigDecimal. The overload compares with start and endInclusive using the same strict operators as before, and getTipLimits does its rounding on top. The percentage formula then exists once, and the two answers cannot drift apart.

I considered putting the bounds into the error result instead, so that a rejected tip would carry its limits. That would change what existing callers receive, and it would still come too late for a prompt shown before any input. I also leave the TippingValidator interface alone, since a new abstract member could break other implementations. The method sits on the object, which the VIPA tipping component already calls directly.

For Normal and Total the lower limit is zero, and the upper one comes from getMaxTipAmount with getTransactionAmount(), which is probably the same pair their own checks rely on. A null result passes straight through as a null maximum, meaning no upper limit. I prefer null to an invented large number, because a display can then simply omit the upper figure. With no maximum set and a two-decimal currency, the result is 0.00 and null.

PercentageChoice delegates to its customParameters, so getTipLimits calls itself with them. The inner call returns limits that are already rounded, and the outer call rounds them again to the same exponent, which changes nothing. The when is an expression here, so it must cover every subtype. TippingParameters is probably a sealed hierarchy with exactly these four concrete modes, but that is worth confirming when compiling.

Two edge cases deserve care. If a percentage bound were negative, the sign check would still reject negative tips, so the minimum is raised to zero before rounding. The other case is a very small amount: 0.05 with percentages 10 and 12 gives exact bounds of 0.005 and 0.006, which round inwards to 0.01 and 0.00. No whole cent lies between them, so no tip can pass. Returning a minimum above the maximum says this truthfully, and the comment on TipLimits states it. Swapping or widening the figures would advertise a tip that validate refuses.

Existing callers should notice nothing. The VIPA component passes a tip, the tipping parameters and the transaction parameters to validate, and ProcessStepFactory hands the object's INSTANCE to TippingProcessStep. Both uses keep their signatures. The percentage overload still compares the same unrounded products, in the same order, with the same errors. The header comment needs a sentence about the new query, because it introduces what the object offers.

Tests should tie the two methods together rather than only check numbers. For each mode, the reported minimum and maximum should both pass validate whenever the minimum does not exceed the maximum, and a tip one cent above the maximum should fail. The 10.05 example pins the rounding direction, and the 0.05 example pins the empty range. A case where getMaxTipAmount returns null should give a null maximum. Finally, a tip of 1.005 on 10.05 should still report TIP_SCALE_EXCEEDS_CURRENCY_SCALE, which guards against rounded bounds reaching validate.

@@ -2,7 +2,8 @@
  * Checks a proposed tip against the tipping mode set for a transaction. The public validate picks
  * a private overload by the runtime type of the parameters and returns that overload's error at
  * once. Only when the overload passes does it apply the checks shared by all modes, for sign and
- * decimal places. The object holds no state, so calls can come in any order.
+ * decimal places. getTipLimits answers the reverse question: which range of tips validate accepts.
+ * The object holds no state, so calls can come in any order.
  */
 package io.mpos.shared.transactionprovider.processparameters.steps.tipping
 
@@ -19,8 +20,13 @@
 import io.mpos.transactions.parameters.TransactionParameters
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TippingValidatorImpl : TippingValidator {
+
+    // Both ends are inclusive. A null maximum means there is no upper limit. If minimum is greater
+    // than maximum, no tip is accepted.
+    data class TipLimits(val minimum: BigDecimal, val maximum: BigDecimal?)
 
     override fun validate(
         tip: BigDecimal,
@@ -86,11 +92,42 @@
         }
     }
 
-    private fun validate(
+    // Returns the smallest and largest tip that validate accepts, in the currency's decimal places.
+    fun getTipLimits(
+        parameters: TippingParameters,
+        transactionParameters: TransactionParameters
+    ): TipLimits {
+        val exponent = CurrencyWrapper(transactionParameters.currency).exponent
+
+        val limits = when (parameters) {
+            is BasicTippingParameters.Normal -> TipLimits(
+                BigDecimal.ZERO,
+                getMaxTipAmount(parameters, transactionParameters.getTransactionAmount())
+            )
+            is TippingParameters.Percentage -> getPercentageBounds(parameters, transactionParameters).let {
+                TipLimits(it.start, it.endInclusive)
+            }
+            is BasicTippingParameters.Total -> TipLimits(
+                BigDecimal.ZERO,
+                getMaxTipAmount(parameters, transactionParameters.getTransactionAmount())
+            )
+            is TippingParameters.PercentageChoice ->
+                getTipLimits(parameters.customParameters, transactionParameters)
+        }
+
+        // Round inwards, so that a rounded limit never lies outside the exact bounds. Negative tips
+        // are rejected in every mode, so the minimum is at least zero.
+        return TipLimits(
+            limits.minimum.coerceAtLeast(BigDecimal.ZERO).setScale(exponent, RoundingMode.CEILING),
+            limits.maximum?.setScale(exponent, RoundingMode.FLOOR)
+        )
+    }
+
+    // Exact bounds, not rounded to the currency.
+    private fun getPercentageBounds(
         percentage: Percentage,
-        transactionParameters: TransactionParameters,
-        tip: BigDecimal
-    ): CommonResult<Unit, TippingValidationError> {
+        transactionParameters: TransactionParameters
+    ): ClosedRange<BigDecimal> {
         // This uses amount directly, while the Total and Normal overloads use
         // getTransactionAmount().
         val amount = transactionParameters.amount
@@ -103,12 +140,22 @@
         val maxPercentageFactor = percentage.maxPercentage.divide(BigDecimal(100))
         val maxTipAmount = amount.multiply(maxPercentageFactor)
 
+        return minTipAmount..maxTipAmount
+    }
+
+    private fun validate(
+        percentage: Percentage,
+        transactionParameters: TransactionParameters,
+        tip: BigDecimal
+    ): CommonResult<Unit, TippingValidationError> {
+        val bounds = getPercentageBounds(percentage, transactionParameters)
+
         return when {
             // The < and > operators on BigDecimal use compareTo, which ignores scale. Both bounds
             // are inclusive, so a tip of 5 passes against 5.0000.
-            tip < minTipAmount ->
+            tip < bounds.start ->
                 CommonResult.Error(BELOW_MIN_TIP)
-            tip > maxTipAmount ->
+            tip > bounds.endInclusive ->
                 CommonResult.Error(MAX_TIP_EXCEEDED)
             else ->
                 CommonResult.Success(Unit)
